The withdrawal account form closes at once when the user taps the toolbar's back arrow or presses the system back button, even with text just typed into it. A long card number or a half-finished correction is lost to one stray tap.

Please ask for confirmation before leaving when the form holds unsaved input, with a choice to leave or keep editing. When adding, any typed text counts, but picking an account type alone does not. When editing, any difference from the loaded account counts, including the type. An untouched form should still close immediately, and submitting should work as it does now.

The toolbar's navigation listener calls `finish()` with no check of any kind, and the activity has no back handling of its own next to it. Whatever sits in the four text fields is therefore thrown away as soon as the user taps the arrow. The text matters here because an account number is long and easy to mistype, so typing it again is a real cost.

The form has two modes, and "unsaved" means something different in each. When adding, there is nothing to compare with, so any non-empty text field is input the user would lose. When editing, the fields arrive filled, so text alone proves nothing. The question there is whether the form differs from what was loaded into it.

For the edit case I need a baseline, and there are two candidates: the values carried by the loaded account, or the form as it reads right after the `accountLiveData` observer fills it. I prefer the second. `setText` accepts null and gives an empty field, and an input filter in the layout could shorten a value, so comparing raw item values with field text could report a change the user never made. Reading the widgets after filling them compares like with like.

The snapshot holds the four texts and the checked radio button id, in a small private data class called `FormState`. Generated equality then makes the comparison a single expression. A set of "dirty" flags driven by text watchers would be the other obvious route, but the observer's own `setText` calls would trip those flags, and a user who types a character and deletes it again would still be asked. Comparing values avoids both problems.

The submit listener already reads the same four fields into local variables. I let it use the same `readForm()` helper, so the values checked for changes and the values sent come from one place. The arguments to `addAccount` and `editAccount` keep their order and content, and the fields hidden for type 2 are still sent with the text they last held. Those hidden fields also count in the comparison, which is right because their text is part of what a submit would deliver.

Take an edit where the loaded account number is "1001" and the user changes it to "10012", then taps the arrow. Under the present lines `finish()` runs and the extra digit is gone without a word. With the new lines, `loadedForm` holds "1001" while `readForm()` returns "10012", so the two states are unequal and the dialog appears. If the user deletes the last digit first, the states match again and the screen closes directly.

Now take an add where nothing has been typed. `loadedForm` is null, and all four strings are empty, so `hasText()` is false and the arrow closes the screen exactly as it does today. If the user has only switched the radio button, the answer is the same, because a type choice costs one tap to repeat. Once the account field contains "2", leaving asks first. This relies on `accountLiveData` being fed only through an account passed in for editing, which is probably so but is worth checking in the view model.

Both exits need the same rule. The toolbar listener keeps `finish()` for a clean form, and the `onBackPressed` override defers to `super` for a clean form, so anything the base class does on back is preserved. Confirming in the dialog calls `finish()` in either case. No result is set on that path, so the caller is told the screen was cancelled, just as when the arrow is used now. The account list opens this screen with an item and an edit request code, and it does not need to change.

The path after a successful submit must not ask anything. It calls `finish()` directly and so never passes through the back handling or the toolbar listener. After a failed submit the screen only shows the error message, and the input is still unsaved, so a later attempt to leave does ask, which is what the user would want.

A dialog brings one lifecycle concern. A submit can complete while the question is on screen, or the device can be rotated, and in both cases the activity is destroyed under an open dialog, which Android reports as a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after a rotation, but the user can simply press back once more. The same reference stops two quick taps on the arrow from stacking two dialogs.

Rotation also tests the baseline itself. `LiveData` delivers when the activity starts, and the framework restores view state after that, so the refill sets `loadedForm` from the loaded account before the user's edited text comes back. The comparison then still sees a difference. In add mode the restored text is non-empty, and that is enough. I use the platform `AlertDialog`, which asks nothing of the activity theme, and write its texts inline in Chinese as the existing toast does.

A test should pin down each mode at its boundary. For an add, an untouched form and a form with only the type switched both finish on back, while one typed character in any field keeps the activity open with a dialog. For an edit, an unmodified form finishes, a changed field or a changed type asks, and restoring the original values finishes again. It should also check that choosing to leave finishes without `RESULT_OK`, that choosing to keep editing leaves the text intact, and that an edited form still asks after the activity is recreated.

@@ -4,11 +4,13 @@
  * accountLiveData fills the form. Radio-button changes send type 1 or 2 to the view model, and
  * accountTypeLiveData then shows or hides the bank fields. Submit reads the four text fields and
  * calls addAccount or editAccount. resultLiveData then closes the screen with RESULT_OK on success
- * or shows the error message.
+ * or shows the error message. Leaving by the toolbar arrow or the back button asks for
+ * confirmation first when the form holds unsaved input.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 class WithdrawAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityWithdrawAccountBinding
     private val viewModel: WithdrawAccountViewModel by viewModels()
+
+    // The form as it stood right after an account was filled in. Null while adding.
+    private var loadedForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         // Pass a null item to open the screen in add mode. The caller's onActivityResult gets
@@ -46,7 +52,13 @@
         setContentView(binding.root)
 
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // A missing extra gives null, which selects add mode. The submit listener captures item,
         // so the mode stays fixed while the screen is open.
         val item = intent.getSerializableExtra("data") as WithdrawAccountItem?
@@ -67,15 +79,12 @@
 
         }
         binding.tvSubmit.setOnClickListener {
-            val account = binding.etCardId.text.toString()
-            val accountName = binding.etName.text.toString()
-            val bankName = binding.etBankName.text.toString()
-            val bankOpen = binding.etBankDesc.text.toString()
             // Fields hidden for type 2 are still read and sent, with whatever text they last held.
+            val form = readForm()
             if (item == null) {//添加
-                viewModel.addAccount(account, accountName, bankName, bankOpen)
+                viewModel.addAccount(form.account, form.accountName, form.bankName, form.bankOpen)
             } else {
-                viewModel.editAccount(account, accountName, bankName, bankOpen)
+                viewModel.editAccount(form.account, form.accountName, form.bankName, form.bankOpen)
             }
         }
         viewModel.accountLiveData.observe(this, Observer {
@@ -90,6 +99,8 @@
             binding.etBankName.setText(it.bankName)
             binding.etBankDesc.setText(it.bankOpen)
             binding.etName.setText(it.name)
+            // Read back from the views, so that later comparisons see what the fields really show.
+            loadedForm = readForm()
         })
         viewModel.accountTypeLiveData.observe(this, Observer {
             // Type 1 shows the bank name and branch rows. Type 2 hides them and also changes the
@@ -120,4 +131,52 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed, or the screen may rotate, while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = FormState(
+        binding.rgAccountType.checkedRadioButtonId,
+        binding.etCardId.text.toString(),
+        binding.etName.text.toString(),
+        binding.etBankName.text.toString(),
+        binding.etBankDesc.text.toString()
+    )
+
+    // While adding, only typed text counts. While editing, any difference counts, type included.
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        val loaded = loadedForm
+        return if (loaded == null) form.hasText() else form != loaded
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private data class FormState(
+        val checkedTypeId: Int,
+        val account: String,
+        val accountName: String,
+        val bankName: String,
+        val bankOpen: String
+    ) {
+        fun hasText() = listOf(account, accountName, bankName, bankOpen).any { it.isNotEmpty() }
+    }
 }
